Flutter screens never get an answer to the calls they make on the feature channel. A Dart caller that awaits "signIn" or "home" waits forever, a failed browser login is dropped silently, and a misspelled method name looks like a slow one. Every call should be answered. Actions should report success once done, and sign-in once the login has succeeded or failed. Unknown methods on either channel should be reported as not implemented. A deep link without arguments, or a visibility call without a Boolean, should get a clear error and emit nothing. Answers must reach Flutter on the main thread.

The need comes from onFlutterMethodCall. It receives a MethodChannel.Result, logs it and then never uses it; the comment above the when says outright that no branch replies through result. On the Dart side, invokeMethod returns a future that completes only when the platform replies. The native work does happen for "home" or "myCard", but the Dart caller cannot find out, and any Dart code placed after an await on such a call never runs.

"signIn" is the case where this hurts most. onTaskSuccess emits on loginSuccess, so native subscribers learn about a good login, but onTaskFailed has an empty body. When the browser login fails, neither native code nor Flutter hears about it from this handler. A Flutter screen that shows a spinner while it waits has no signal for removing it.

Unknown names are the second gap. The when has no else branch, so a method such as "mycard", with a lower-case c, matches nothing and is ignored. The core channel handles only "refreshAuthToken" and drops everything else in the same way. MethodChannel.Result already has a reply for this situation, notImplemented, which Dart surfaces as a MissingPluginException. I use that on both channels instead of an error code of our own, because Dart developers already know it.

For the simple branches, which are the three navigation emissions, the transfer balance return and the notification refresh, I reply success(null) as the last statement. Null is enough because none of these actions produces a value. The order matters: if the native work throws, no success has been sent before it. For "notificationModuleCallback", success means that fetchUnreadNotificationCount has been called. It does not promise that a new count has arrived, since that fetch probably runs asynchronously.

For "signIn" the reply belongs inside the TaskCallback. Replying straight after loginWithBrowser would tell Flutter only that the login was started, which is useless to a screen that wants to know whether the user is signed in. So onTaskSuccess emits on loginSuccess first, exactly as now, and then replies with success, while onTaskFailed replies with an error under the code SIGN_IN_FAILED. I keep the message fixed and do not forward the exception's text, because I do not want internal details to become something that Dart code starts to depend on.

One limit remains with "signIn". If the user abandons the browser and the session manager never invokes the callback, Flutter still gets no answer. Whether loginWithBrowser reports an abandoned login as a failure has to be checked in the session manager. I do not add a timeout here, because a browser login has no natural upper bound, and a guessed one would report failure for logins that later succeed.

Two branches depend on their arguments, and both treat bad input poorly. With call.arguments equal to null, "deepLinkNavigate" calls toString on it and emits the four-character string "null" on deeplinkCallback, which a subscriber would have to treat as a real link. Under the new code the same call emits nothing, and Flutter receives INVALID_ARGUMENTS. An argument such as "offers/12" is still emitted as "offers/12", and Flutter then gets a success. I keep toString for other non-null types, so whatever Flutter sends today arrives in the same form.

"offersHomeScreenVisible" uses an unsafe cast to Boolean. With the argument true it emits true on offerHomeVisible, and that stays. With the string "true" the cast throws inside the handler, and the channel library probably turns that into a generic error for Dart. With the safe cast, the same string yields null, nothing is emitted, and the reply is INVALID_ARGUMENTS with a message saying that a Boolean is expected. I do not parse strings into Booleans, because that would quietly widen what the channel accepts.

Replying brings up a threading question that the silent branches never had. Flutter expects platform channel replies on the Android main thread. The token refresh already starts a new Thread and passes result to notifyTokenRefreshResult there, so its answer probably leaves from that background thread, and I do not know which thread the login callback uses. Instead of adding a post at each reply, I wrap the incoming result once, in registerMethodCallHandler, for both channels. The handler functions keep their parameter types and need not care about threads.

The wrapper, MainThreadResult, implements MethodChannel.Result itself. If it is called on the main thread, it replies at once, so the navigation branches gain no extra delay. Otherwise it posts to a Handler on the main looper. The alternative is to move the refresh and the login callback onto the main thread, but that would risk blocking the UI during network work and would also change where the native subscribers of loginSuccess run. Moving only the reply leaves those emissions on the thread they use today.

The wrapper also passes on only the first reply. Today, if the session manager invokes onTaskSuccess twice, the effect is just a second emission on loginSuccess. Once we reply there, a second success on the raw result would throw an IllegalStateException because the reply was already submitted. I do not want a harmless repetition to become a crash, so later replies are dropped while the emissions still happen. The replied flag is touched only on the main thread, so an ordinary Boolean is sufficient.

Compatibility needs some thought. OfferCardViewModel, PartnerCardPresenter and NavigationFragment call registerMethodCallHandler with a context, and its signature does not change, so they compile and behave as before. What changes is on the Dart side: awaited calls now finish, and a call to an unlisted method now fails. Dart code that fires such a call without awaiting it may log an unhandled asynchronous error. I accept that, because it exposes a call that has never done anything.

The comments have to follow the behaviour. The one above the when, which says that unlisted names are ignored and nothing replies, becomes false, so I replace it with a statement of the new rule and the reason for replying last. The file's opening description gains a sentence on answers and on unknown methods. The two error codes become constants with a note that Dart may compare against them, since renaming one later would break that side without any compile error.

Tests should pin the replies with a recording MethodChannel.Result. "home" should emit once on openHome and give one success(null). A failing login should give one SIGN_IN_FAILED and no emission on loginSuccess, and a login callback that fires twice should still give one reply. A null deep link should emit nothing and give INVALID_ARGUMENTS, while "offers/12" should be emitted unchanged. An unknown name should give notImplemented on each channel. Finally, a reply made from a worker thread should reach the recorder only after the main looper has run, which a Robolectric test can control.

@@ -4,12 +4,15 @@
  * fields. registerMethodCallHandler must run after that, since until then both channels are null
  * and it does nothing. Calls on the feature channel become emissions on the PublishSubjects, which
  * other native code subscribes to, or trigger native actions. The core channel only serves auth
- * token refresh. The channels and context are shared by all callers, so each initialisation
- * repoints the channels at the latest engine.
+ * token refresh. Calls are answered through their result on the main thread, and a method that the
+ * channel does not know is answered with notImplemented. The channels and context are shared by all
+ * callers, so each initialisation repoints the channels at the latest engine.
  */
 package app.flutter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.logging.Logger
 import app.manager.ManagerRegistry
 import io.reactivex.subjects.PublishSubject
@@ -63,6 +66,11 @@
          * Channel on a fixed name that handles only "refreshAuthToken".
          */
         private var coreChannel: MethodChannel? = null
+
+        // Error codes sent to Flutter on the feature channel. Dart code may compare against them,
+        // so their values must stay stable.
+        private const val ERROR_SIGN_IN_FAILED = "SIGN_IN_FAILED"
+        private const val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
 
         /**
          * Set only when initialiseFlutterEngine creates a new engine, and read by
@@ -126,11 +134,11 @@
             // The context passed here is captured by the handler and used for the signIn login,
             // separately from the companion context.
             channel?.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
-                onFlutterMethodCall(context, methodCall, result)
+                onFlutterMethodCall(context, methodCall, MainThreadResult(result))
             }
 
             coreChannel?.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
-                handleTokenRefreshCall(methodCall, result)
+                handleTokenRefreshCall(methodCall, MainThreadResult(result))
             }
         }
 
@@ -158,53 +166,72 @@
                 "Method: " + call.method + ", Arguments: " + call.arguments + ", Results: " + result
             )
 
-            // Method names not listed are ignored, and no branch here replies through result.
+            // Every branch replies through result so that the future awaited in Dart completes.
+            // The reply comes last, so native work that throws is never reported as a success.
             when (call.method) {
                 "signIn" -> {
+                    // Answered when the login finishes, not when the browser opens.
                     ManagerRegistry.getSessionManager().loginWithBrowser(
                         context,
                         object : TaskCallback<Unit> {
                             override fun onTaskSuccess(unit: Unit) {
                                 loginSuccess.onNext(Unit)
+                                result.success(null)
                             }
 
                             override fun onTaskFailed(exception: FendatiaException) {
-
+                                result.error(ERROR_SIGN_IN_FAILED, "Browser login failed", null)
                             }
                         })
                 }
                 "home" -> {
                     Logger.i("Flutter", "Go to Home")
                     openHome.onNext(Unit)
+                    result.success(null)
                 }
                 "notifications" -> {
                     Logger.i("Flutter", "Go to Notifications")
                     openNotifications.onNext(Unit)
+                    result.success(null)
                 }
                 "myCard" -> {
                     Logger.i("Flutter", "Go to My Card")
                     openMyCard.onNext(Unit)
+                    result.success(null)
                 }
                 "transferBalanceModuleCallback" -> {
                     Logger.i("Flutter", "Going back from transfer balance module")
                     openMainLauncher()
+                    result.success(null)
                 }
                 "deepLinkNavigate" -> {
                     Logger.i("Flutter", "Going deeplink to internal app :" + call.arguments)
-                    // A null argument arrives as the string "null".
-                    deeplinkCallback.onNext(call.arguments.toString())
+                    val deeplink = call.arguments?.toString()
+                    if (deeplink == null) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "A deep link is expected", null)
+                    } else {
+                        deeplinkCallback.onNext(deeplink)
+                        result.success(null)
+                    }
                 }
                 "offersHomeScreenVisible"->{
                     Logger.i("Flutter","Offers Home page visible")
-                    // The cast throws if the argument is not a non-null Boolean.
-                    offerHomeVisible.onNext(call.arguments as Boolean)
+                    val visible = call.arguments as? Boolean
+                    if (visible == null) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "A Boolean is expected", null)
+                    } else {
+                        offerHomeVisible.onNext(visible)
+                        result.success(null)
+                    }
                 }
                 "notificationModuleCallback" -> {
                     Logger.i("Flutter", "Going back from notification module")
                     // Refreshes the unread notification count once the notification module
                     // returns.
                     ContentServices.messagingManager.fetchUnreadNotificationCount()
-                }
+                    result.success(null)
+                }
+                else -> result.notImplemented()
             }
         }
 
@@ -229,6 +256,8 @@
                 Thread(Runnable {
                     notifyTokenRefreshResult(accessToken, result)
                 }).start()
+            } else {
+                result.notImplemented()
             }
         }
 
@@ -253,6 +282,48 @@
         }
 
         /**
+         * Passes replies to Flutter on the main thread, whichever thread the native work finishes
+         * on. Only the first reply is passed on, because the wrapped result throws when it is
+         * answered twice.
+         */
+        private class MainThreadResult(
+            private val delegate: MethodChannel.Result
+        ) : MethodChannel.Result {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Read and written only on the main thread, so it needs no synchronisation.
+            private var replied = false
+
+            override fun success(result: Any?) {
+                reply { delegate.success(result) }
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                reply { delegate.error(errorCode, errorMessage, errorDetails) }
+            }
+
+            override fun notImplemented() {
+                reply { delegate.notImplemented() }
+            }
+
+            private fun reply(send: () -> Unit) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    replyOnce(send)
+                } else {
+                    mainHandler.post { replyOnce(send) }
+                }
+            }
+
+            private fun replyOnce(send: () -> Unit) {
+                if (!replied) {
+                    replied = true
+                    send()
+                }
+            }
+        }
+
+        /**
          * The engineId must match one already put in the cache by initialiseFlutterEngine.
          */
         fun createBuilder(engineId: String): FlutterActivity.CachedEngineIntentBuilder {
